The launch gate tests only ever block the start for one reason at a time: either the location permission is denied or GPS is off. Nothing checks a driver who clears one condition while the other has just failed, so a regression that lets one gate lead past the other would go unnoticed. The permission test also never returns from the settings with an OK result while the permission is still denied. Please cover these cases, in both directions between the gates, and keep every check that exists today.

The tests here treat the launch as having two independent stops. One denies both location permissions and follows the permission screen through to login; the other turns GPS off and uses the retry button. Each varies a single condition, and the other one stays as the device preparation leaves it. What neither describes is a driver whose situation changes while a gate is open, which is ordinary on a phone: both the permission and the GPS switch can be changed outside the app.

The consequence is a blind spot at the hand-over. After the grant, the permission test expects StartingActivity and then LoginWithAccountKitActivity. After retry with GPS on, the GPS test expects the same pair. If the start were altered so that coming from one gate skipped the check for the other, both sequences would still come out exactly as written, because in each of them the other condition is satisfied.

There is a smaller gap in the permission test. Its comment says the gate checks the permission itself on return instead of trusting the result code, but only Activity.RESULT_CANCELED is ever delivered. A canceled result without the grant stays blocked, and a canceled result with the grant passes. That rules out a gate that demands RESULT_OK, but not one that accepts either RESULT_OK or an actual grant. Such a gate would let a driver through with the permission still denied, and the test would stay green.

To close that, I deliver RESULT_OK for the same settings intent while both permissions are still denied, and expect AppRunner.next(300) to return null again. It belongs right after the existing canceled case, before the coarse grant, since the gate is open and the settings request is already in hand. With all three steps together, the result code varies without the grant and the grant varies with the same canceled code, so only the permission state can explain the outcome.

For the hand-over I want one test per direction instead of extending the existing ones. The existing tests each tell a single story, and adding a second condition in the middle would make a failure harder to place. In the first direction the permission is denied at launch, the settings are opened from the gate, and then GPS goes off before coarse location is granted. The canceled return should lead to StartingActivity and then NoGpsActivity, not to login. Turning GPS on and pressing retry on that screen should then finish the start.

The second direction begins with GPS off and stops on NoGpsActivity. GPS then comes on, both permissions are denied, and retry is pressed. The start should reach StartingActivity and then PermissionActivity, and I also check that isFromSplash is true on the new gate's intent, so it is recognised as the gate of a start. I stop there: the grant that follows would only repeat the way to login that the permission test already covers.

I deliberately avoid launching with both conditions failing at once. That would force the test to state which gate comes first, and nothing in these tests settles that order; pinning it would turn an incidental choice into a requirement. Changing the second condition while the first gate is already open avoids the question. At every restart at most one condition is unmet, so at most one gate is a sensible answer.

Take the first direction with concrete values. Today, with GPS on and ACCESS_COARSE_LOCATION granted, a canceled return gives StartingActivity followed by LoginWithAccountKitActivity, and that is the only sequence asserted after a grant. In the new case the same grant and the same canceled return happen with the GPS provider set to false, and the expected second screen becomes NoGpsActivity. An app that went straight on to login would pass the present test and fail this one on the class comparison.

The pair of assertions for a restart, StartingActivity and then some destination, already stands three times and would appear three more. I fold it into one helper that takes the expected class and returns the activity reached, because the new tests need that activity to press retry or read its intent. It keeps both comparisons and the 10000 wait limit, so the converted places check just what they check now. Denying the two permissions also becomes a small helper next to gps, since two tests beyond the present one need the same state. For the settings step I leave the existing assertions where they are; the new test only needs the intent to deliver a result.

The order of steps matters in a few places. The settings request has to be taken from the gate's shadow before a result can be returned for it, and taking it probably also keeps it out of what AppRunner.next reads next. GPS must change before the result is delivered or retry is pressed, since that is when the start is expected to look at the provider again. The retry button has to be pressed on the NoGpsActivity that was just reached, which is why the helper returns it.

These expectations rest on StartingActivity checking both conditions each time it runs, which the existing sequences suggest but do not prove for a mixed case. If one of the new tests fails, I would read that as a hole in the start and not soften the test. The comment at the top of the file sums up what is verified, so it should also mention that passing one gate does not skip the other.

@@ -3,7 +3,8 @@
  * permissions denied the launch stops on a permission screen, and with the GPS provider off it
  * stops on a no-GPS screen. Each test prepares the device, launches, then reads the started
  * activities in order with AppRunner.next. It checks that back presses keep the gate open and that
- * only a real grant or an enabled provider lets the start continue to the login screen.
+ * only a real grant or an enabled provider lets the start continue to the login screen, and that
+ * passing one gate does not skip the other.
  */
 package com.CalreVik.driver;
 
@@ -44,13 +45,27 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Denies fine and coarse location, so that the start has to stop on the permission gate. */
+    private static void denyLocation() {
+        shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Expects a new starting screen, then the given screen, and returns the latter. */
+    private static Activity assertRestartLeadsTo(Class<? extends Activity> screen)
+            throws Exception {
+        assertEquals(StartingActivity.class, AppRunner.next(10000).getClass());
+        Activity reached = AppRunner.next(10000);
+        assertEquals(screen, reached.getClass());
+        return reached;
+    }
+
     @Test
     public void withoutLocationPermissionTheStartWaitsUntilItIsGranted() throws Exception {
         AppRunner.prepareDevice();
         // Both fine and coarse location are denied here, yet later granting only coarse location
         // is enough to pass the gate.
-        shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         // The launched activity finishes itself and hands off to the gate; next takes the
         // following started activity, with its argument as the wait limit.
         Activity start = AppRunner.launch();
@@ -75,12 +90,15 @@
         // A null from the short wait means no activity was started, because the permission is
         // still denied.
         assertNull(AppRunner.next(300));
+        // An OK result is no grant either: the permission is still denied, so the gate must not
+        // let the start go on.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(AppRunner.next(300));
         // The same canceled result now passes, so the gate checks the permission itself on return
         // instead of trusting the result code.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(StartingActivity.class, AppRunner.next(10000).getClass());
-        assertEquals(LoginWithAccountKitActivity.class, AppRunner.next(10000).getClass());
+        assertRestartLeadsTo(LoginWithAccountKitActivity.class);
     }
 
     @Test
@@ -98,13 +116,47 @@
         // Retry restarts the starting screen, and with GPS still off it routes to a new no-GPS
         // gate, so retry cannot bypass the check.
         gate.findViewById(R.id.retry_button).performClick();
-        assertEquals(StartingActivity.class, AppRunner.next(10000).getClass());
-        assertEquals(NoGpsActivity.class, AppRunner.next(10000).getClass());
+        assertRestartLeadsTo(NoGpsActivity.class);
         gps(true);
         // The first gate was not finished, so its retry button still works; with GPS on, the
         // restarted start goes on to login.
         gate.findViewById(R.id.retry_button).performClick();
-        assertEquals(StartingActivity.class, AppRunner.next(10000).getClass());
-        assertEquals(LoginWithAccountKitActivity.class, AppRunner.next(10000).getClass());
+        assertRestartLeadsTo(LoginWithAccountKitActivity.class);
+    }
+
+    @Test
+    public void grantingThePermissionDoesNotSkipTheGpsGate() throws Exception {
+        AppRunner.prepareDevice();
+        denyLocation();
+        AppRunner.launch();
+        Activity gate = AppRunner.next(10000);
+        assertEquals(PermissionActivity.class, gate.getClass());
+        gate.findViewById(R.id.settingBtn).performClick();
+        Intent settings = shadowOf(gate).getNextStartedActivityForResult().intent;
+
+        // GPS goes off while the driver is in the settings, so the grant leads to the other gate.
+        gps(false);
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Activity gpsGate = assertRestartLeadsTo(NoGpsActivity.class);
+        gps(true);
+        gpsGate.findViewById(R.id.retry_button).performClick();
+        assertRestartLeadsTo(LoginWithAccountKitActivity.class);
+    }
+
+    @Test
+    public void enablingGpsDoesNotSkipThePermissionGate() throws Exception {
+        AppRunner.prepareDevice();
+        gps(false);
+        AppRunner.launch();
+        Activity gate = AppRunner.next(10000);
+        assertEquals(NoGpsActivity.class, gate.getClass());
+
+        // The permission is taken away while the no-GPS gate is open, so retry must stop again.
+        gps(true);
+        denyLocation();
+        gate.findViewById(R.id.retry_button).performClick();
+        Activity permissionGate = assertRestartLeadsTo(PermissionActivity.class);
+        assertTrue(permissionGate.getIntent().getBooleanExtra("isFromSplash", false));
     }
 }
